A mirror or a replication between two storage volumes can be recorded on either volume, and possibly on only one of them. Today a caller who wants to know whether two volumes belong together has to read both ends, guard each attribute and search the arrays alone, and a check of one end can miss the link.

Let a volume answer directly whether it is joined to another by a mirror, and whether it is a replicate of another, whichever side holds the record. Only direct links count, and unset or null data means no link. Existing accessors and implementing classes must keep working untouched.

The interface describes mirrors and replications purely as attributes. For mirrors there is getMirroredVolumes, an array, and getMirroringVolume, a single volume. For replication there is getReplicate, again an array, and getReplicationSource, a single volume. Each comes with a setter and a has-method, and nothing relates the array on one volume to the single reference on the other. The same fact therefore has two possible homes, and nothing in these declarations makes a setter on one side fill in the other.

That is the real awkwardness. Suppose volume A has mirroredVolumes set to an array holding B, while B never had its mirroringVolume set. Code that starts from B finds hasMirroringVolume false and concludes there is no mirror. Code that starts from A finds B in the array and concludes there is one. Both use the accessors correctly and they disagree. With the new question, B.mirrorLinkedTo(A) first looks in B's own mirroredVolumes, finds nothing, then asks A whether it lists B, and gets true. A.mirrorLinkedTo(B) is true as well, on the first test.

Replication has the same shape but also a direction, so I do not want one symmetric method for both. Take a source S whose replicate array holds R1 and R2, with no replicationSource set on R2. Today R2.hasReplicationSource() is false and R2 looks independent. With the new method R2.replicatesFrom(S) is true, because S lists R2. The reverse, S.replicatesFrom(R2), stays false as long as S has no replicationSource and R2 lists no replicate. I read replicate as the copies made from this volume and replicationSource as where this volume is copied from; the names point that way, and whoever fills the attributes probably follows it, but that deserves a check against the code that sets them.

For mirrors I deliberately avoid saying which side is the original. The names mirrored and mirroring do not settle that for me, and a wrong guess would be baked into an API. A symmetric answer to "are these two directly joined" needs no such decision: it accepts a record in either array or in either single reference.

I want these as default methods on the interface. Plain abstract methods would force every implementing class to change, and DockerVolume, which extends StorageVolume, would pass that obligation on to its own implementers. A separate static helper would work too, but the questions concern only attributes declared right here, and they belong next to them. The price is that the source level has to be Java 8 or later, which still has to be confirmed for the build. If the model objects are served through some proxy mechanism, it also has to be checked that default methods are run rather than treated as attribute calls.

That last concern guides the names. Attributes here follow get, set and has, and the collation tags suggest that some tooling may read the interface. I therefore keep the new names clear of those prefixes: listsMirroredVolume, mirrorLinkedTo, listsReplicate and replicatesFrom. The two that begin with lists look at one side only. They are public because each linking method calls one of them on the other volume, and they are useful by themselves when a caller cares about one side's record.

Unset and null need separate treatment. The getters are declared to throw AttributeNotSetException, so each read comes after its has-method. A set attribute may still hold null, though: ViosStorageGenerator already tests hasMpioPaths and then compares getMpioPaths with null, so callers do expect that state for an array attribute. The one-sided methods treat a null array as empty. For the single references, calling equals on the known non-null volume lets a null reference simply compare as unequal, and null elements inside an array fall out the same way. A null argument answers false everywhere.

Comparison goes through equals rather than identity, since two objects may stand for the same volume if the model defines equality that way. How the implementing classes define equals is still to be checked; if they do not override it, the result is plain identity. The promise that mirrorLinkedTo gives the same answer from both sides does not rest on equals being symmetric, since both calls make the same comparisons, only in a different order.

I keep the answers to direct links. Two volumes that merely name the same mirroringVolume are not reported as joined, and a replicate of a replicate is not reported as replicating from the first source. Following chains would need protection against cycles and a decision about what a chain means, and neither is needed for the basic question. The new methods declare AttributeNotSetException as the getters do, because they call them and have nothing sensible to translate it into. The existing accessors keep their signatures, so current callers are unaffected.

Tests should cover a link recorded only on the first volume, only on the second, on both and on neither, for mirror and replication alike. They should fix the direction of replicatesFrom, the equal answers of mirrorLinkedTo from both ends, and the false result for two volumes sharing a mirroringVolume. Null arguments, a set but null array and an array with a null element should each give false without an exception. The opening comment also gains a sentence, since it otherwise presents the interface as accessors alone.

@@ -3,7 +3,8 @@
  * as pvid, serial number and volser, grouping, storage tier and type, and the links between
  * volumes. A volume refers to other volumes as mirrored and mirroring, or as replicate and
  * replication source, and to the SCSIPath and MpioPath entries that reach it. Each attribute has a
- * getter declared to throw AttributeNotSetException, a setter and a has-method.
+ * getter declared to throw AttributeNotSetException, a setter and a has-method. Default methods
+ * derive from the links whether two volumes are joined by a mirror or a replication.
  */
 package com.seldelor.platform.model.topology.dev;
 
@@ -56,9 +57,39 @@
   void setMirroredVolumes(StorageVolume[] mirroredVolumes);
   boolean hasMirroredVolumes();
 
+  /**
+   * Tells whether mirroredVolumes of this volume contains the given one. Only this side of the
+   * mirror is read; an attribute that is unset or null contains nothing.
+   */
+  default boolean listsMirroredVolume(StorageVolume volume) throws AttributeNotSetException {
+    if (volume == null || !hasMirroredVolumes() || getMirroredVolumes() == null) {
+      return false;
+    }
+    for (StorageVolume mirrored : getMirroredVolumes()) {
+      if (volume.equals(mirrored)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   StorageVolume getMirroringVolume() throws AttributeNotSetException;
   void setMirroringVolume(StorageVolume mirroringVolume);
   boolean hasMirroringVolume();
+
+  /**
+   * Tells whether a mirror joins the two volumes directly, whichever of them records it. The answer
+   * is the same from both sides. Two volumes that only share a mirroringVolume are not linked.
+   */
+  default boolean mirrorLinkedTo(StorageVolume other) throws AttributeNotSetException {
+    if (other == null) {
+      return false;
+    }
+    return listsMirroredVolume(other)
+        || other.listsMirroredVolume(this)
+        || (hasMirroringVolume() && other.equals(getMirroringVolume()))
+        || (other.hasMirroringVolume() && this.equals(other.getMirroringVolume()));
+  }
 
   /**
    * MpioPath.getVolume refers back to a StorageVolume, so a volume and its paths can name each
@@ -94,9 +125,37 @@
   void setReplicate(StorageVolume[] replicate);
   boolean hasReplicate();
 
+  /**
+   * Tells whether replicate of this volume contains the given one. Only this side of the
+   * replication is read; an attribute that is unset or null contains nothing.
+   */
+  default boolean listsReplicate(StorageVolume volume) throws AttributeNotSetException {
+    if (volume == null || !hasReplicate() || getReplicate() == null) {
+      return false;
+    }
+    for (StorageVolume copy : getReplicate()) {
+      if (volume.equals(copy)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   StorageVolume getReplicationSource() throws AttributeNotSetException;
   void setReplicationSource(StorageVolume replicationSource);
   boolean hasReplicationSource();
+
+  /**
+   * Tells whether this volume is a direct replicate of the given source, whichever of the two
+   * records it. Sources further up a chain of replications do not count.
+   */
+  default boolean replicatesFrom(StorageVolume source) throws AttributeNotSetException {
+    if (source == null) {
+      return false;
+    }
+    return (hasReplicationSource() && source.equals(getReplicationSource()))
+        || source.listsReplicate(this);
+  }
 
   String getSerialNumber() throws AttributeNotSetException;
   void setSerialNumber(String serialNumber);
